Matching a metadata pattern that accepts everything still costs a full regular expression compile for every value tested, although the answer is practically known. Make match-all checks cheap, since they run for each method examined, with identical results for every value.

The match method hands every call to Pattern.matches, which compiles the regex, builds a matcher and discards both. That is reasonable for a selective pattern, but getElementPattern returns "^.*$" whenever the input has no separator or has it as the second-to-last character. MetaDataApi tests the element pattern against method.getName(), and MetaDataBrowser also asks for metadata with "*", so the trivial pattern is probably the most common one and is recompiled for each method.

I want match to recognise that one text and answer without the regex engine. Keeping compiled patterns between calls would also save work, but it brings shared state and a question of lifetime, and it would still run a matcher for an answer that needs none. Giving callers a compiled Pattern would change signatures that MetaDataApi relies on. A string comparison in front of the existing call leaves both signatures alone, and naming the match-all text once lets getElementPattern and match agree on it.

The shortcut cannot simply return true. Without flags, the dot refuses line terminators, and Pattern.matches demands the whole value, so "^.*$" accepts exactly the values that contain no newline, carriage return, next line, line separator or paragraph separator. I therefore scan for those five characters. With "getName" both the present code and the new code give true, but the new code only walks seven characters. With "a\nb" both give false. An empty value stays true, because the loop finds nothing to reject.

Null handling holds as well: a null value still fails with a NullPointerException, now from the length call, and a null regex is not equal to the constant, so it reaches Pattern.matches as before. Any other regex, such as "get.*$", takes the existing route, including the PatternSyntaxException for invalid input. A test should pin down the match-all pattern against a plain name, an empty string and each of the five terminators, both inside and at the end of the value, plus one selective pattern that accepts one name and rejects another.

@@ -28,6 +28,11 @@
 		 * Character separator.
 		 */
 		private static char SEPARATOR = '#';
+
+		/**
+		 * Pattern that stands for match-all.
+		 */
+		private static final String MATCH_ALL = "^.*$";
 
 		/**
 		 * Constructor.
@@ -118,7 +123,7 @@
 			// Otherwise the text after the last separator is used, e.g. "abc#x" gives "x".
 			if (index == -1 || index == filtered.length() - 2)
 			{
-				return "^.*$";
+				return MATCH_ALL;
 			}
 			return filtered.substring(index + 1);
 		}
@@ -130,6 +135,19 @@
 		 */
 		public static Boolean match(final String regex, final String value)
 		{
+			if (MATCH_ALL.equals(regex))
+			{
+				// No regex needed: "." rejects only line terminators, every other value matches.
+				for (int i = 0; i < value.length(); i++)
+				{
+					final char c = value.charAt(i);
+					if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+					{
+						return false;
+					}
+				}
+				return true;
+			}
 			// The whole value must match the pattern. An invalid regex throws
 			// PatternSyntaxException.
 			return Pattern.matches(regex, value);
